Reject emails can only be suppressed one FI organization at a time. There is no plain default key for them, so turning them off everywhere means listing every organization. Accepted-trade emails do have a default, but the per-FI presence check treats even "false" as suppressed, so no single organization can be exempted from a default of true.

Both kinds of trade email should resolve the way branding already does: an organization-specific value wins, whether true or false, and the plain key applies otherwise. The existing per-FI checks must keep behaving exactly as they do today.

The suppression settings live under two base keys, idc.SuppressTradeEmail.Request and idc.SuppressTradeEmail.Reject. A caller appends "." and the FI organization's short name to each. The request side is read three ways. isRequestEmailSuppressedForFI only asks whether the suffixed key exists. getSuppressTradeEmailForFIOrg parses the suffixed key as a boolean, defaulting to false. getSuppressTradeEmailDefault reads the plain key. The reject side has only isRejectEmailSuppressedForFI, which reads the suffixed key with a default of false. Nothing reads the plain reject key at all.

This produces two gaps. First, reject suppression has no default. With idc.SuppressTradeEmail.Reject=true set alone, isRejectEmailSuppressedForFI("XYZ") still returns false, because the suffixed key is missing and the fallback is the literal false. Second, the request side cannot express "suppressed for everyone except ABC". Setting idc.SuppressTradeEmail.Request.ABC=false makes isRequestEmailSuppressedForFI("ABC") return true, since the key exists. The comment on that method already warns that any value counts.

The branding getters solve the same shape of problem in the private get. The plain value is read first and then used as the default of the suffixed lookup, so the organization's value wins when present and the plain one applies otherwise. I want exactly that resolution for the suppression flags. It is a pattern the file already uses, and anyone who knows the branding keys will expect it.

I will not change the existing methods. The notification workflow facade calls isRequestEmailSuppressedForFI, getSuppressTradeEmailForFIOrg and isRejectEmailSuppressedForFI with the FI short name, and getSuppressTradeEmailDefault with no argument. It relies on today's answers: presence-only for the first, no fallback for the others. Quietly adding a fallback to isRejectEmailSuppressedForFI would suppress rejects for every organization wherever someone has set the plain key, and callers did not ask for that. Instead I add resolving checks alongside them: isRequestEmailSuppressed(String) and isRejectEmailSuppressed(String). I also add getSuppressRejectEmailDefault, so the reject side has the same default reader the request side has. Callers can move to the resolving checks when they choose.

Both resolving checks share one private helper, isSuppressed(key, fiOrg). It reads getBooleanProperty(key, false), then returns getBooleanProperty(key + "." + fiOrg, thatValue), or just the plain value when fiOrg is null. This mirrors get, including the null-organization shortcut. A null short name would otherwise build a key ending in ".null", which nobody intends to configure. I take a String rather than an Organization because every suppression method here is keyed by short name, and the facade already passes fiOrg.getShortName() for rejects.

I considered having isRequestEmailSuppressed first consult the presence-only check, so it keeps the "any value suppresses" rule. That would bring back the very problem I am fixing: an explicit false could never exempt an organization. The boolean parse is the right reading for a resolving check. The presence rule stays where it is, on its own method.

Some edge cases. When neither key is set, both new checks return false, the same as today's per-FI readers. An explicit false under the suffix beats a plain true, which is the point. An explicit true under the suffix beats a plain false. How getBooleanProperty treats a value that is not a boolean is decided in IdcMBeanC. It probably falls back to the supplied default or parses it as false. Either way the new checks inherit the same treatment the existing boolean readers already get.

Here are worked examples. Take idc.SuppressTradeEmail.Reject=true and idc.SuppressTradeEmail.Reject.ABC=false. Today, isRejectEmailSuppressedForFI("ABC") is false and isRejectEmailSuppressedForFI("XYZ") is also false. Under the new lines those two results stay the same, while isRejectEmailSuppressed("XYZ") is true and isRejectEmailSuppressed("ABC") is false. Now take idc.SuppressTradeEmail.Request=true and idc.SuppressTradeEmail.Request.ABC=false. isRequestEmailSuppressedForFI("ABC") stays true and getSuppressTradeEmailForFIOrg("ABC") stays false. The new isRequestEmailSuppressed("ABC") is false, and isRequestEmailSuppressed(null) is true.

Several comments need to change with the code. The file header says the suppression flags take the short name as a suffix; it should also mention the resolving path through isSuppressed. The class javadoc describes the "." plus short name rule only for branding, so it should say the rule now applies to the resolving suppression checks too, and that the older per-FI getters read only the suffixed key. The javadoc of getSuppressTradeEmailForFIOrg says the default must be read separately. That remains true of the method itself, but it should point to isRequestEmailSuppressed as the combined reading.

No settings format changes. No new keys are introduced. The plain reject key is simply read now, by the new methods only. TradeEmail.properties files that work today behave identically for every existing caller.

A test should pin down the resolution table for both base keys: neither key set, only the plain key, only the suffixed key, and both keys with opposite values. It should also cover a null organization. And it should assert that isRequestEmailSuppressedForFI and isRejectEmailSuppressedForFI still return their old values for the same property sets, so the compatibility promise is checked and not just stated.

@@ -1,7 +1,8 @@
 /*
  * Reads the trade email settings through IdcMBeanC from one shared instance. The suppression flags
- * take the FI organization's short name as a key suffix, while the branding getters go through
- * get.
+ * take the FI organization's short name as a key suffix, and the resolving suppression checks fall
+ * back from that suffixed key to the plain key through isSuppressed, while the branding getters go
+ * through get.
  */
 package com.galtaren.is.common.email;
 
@@ -10,7 +11,9 @@
 
 /**
  * Trade email settings (TradeEmail.properties). A branding key may be given for one organization by
- * appending "." and its short name; otherwise the plain key applies.
+ * appending "." and its short name; otherwise the plain key applies. The same holds for the
+ * suppression keys when they are read through isRequestEmailSuppressed and isRejectEmailSuppressed;
+ * the older per-FI suppression getters read only the suffixed key.
  */
 public class TradeEmailMBean extends IdcMBeanC {
 
@@ -46,7 +49,7 @@
 
     /**
      * This has no fallback to the plain key, so the default must be read separately through
-     * getSuppressTradeEmailDefault.
+     * getSuppressTradeEmailDefault, or both are read together through isRequestEmailSuppressed.
      */
     public boolean getSuppressTradeEmailForFIOrg(String fiOrg) {
         return getBooleanProperty(SUPPRESS_REQUEST + "." + fiOrg, false);
@@ -56,8 +59,34 @@
         return getBooleanProperty(SUPPRESS_REQUEST, false);
     }
 
+    /**
+     * True when accepted-trade emails are suppressed for this FI organization. A value set under the
+     * suffixed key wins, even when it is false, so one organization can be exempted from a default of
+     * true; without it the plain key applies. A null organization reads the plain key only.
+     */
+    public boolean isRequestEmailSuppressed(String fiOrg) {
+        return isSuppressed(SUPPRESS_REQUEST, fiOrg);
+    }
+
+    /**
+     * Reads only the suffixed key, with no fallback to the plain key; isRejectEmailSuppressed
+     * resolves both.
+     */
     public boolean isRejectEmailSuppressedForFI(String fiOrg) {
         return getBooleanProperty(SUPPRESS_REJECT + "." + fiOrg, false);
+    }
+
+    public boolean getSuppressRejectEmailDefault() {
+        return getBooleanProperty(SUPPRESS_REJECT, false);
+    }
+
+    /**
+     * True when rejected-trade emails are suppressed for this FI organization. A value set under the
+     * suffixed key wins, even when it is false; without it the plain key applies. A null
+     * organization reads the plain key only.
+     */
+    public boolean isRejectEmailSuppressed(String fiOrg) {
+        return isSuppressed(SUPPRESS_REJECT, fiOrg);
     }
 
     public String getBrandName(Organization org) {
@@ -90,6 +119,14 @@
         return get("idc.TradeEmail.Brand.LogoImage", org);
     }
 
+    private boolean isSuppressed(String key, String fiOrg) {
+        boolean suppressed = getBooleanProperty(key, false);
+        // As in get, the plain value serves as the default of the suffixed key. With
+        // idc.SuppressTradeEmail.Reject=true and idc.SuppressTradeEmail.Reject.ABC=false, ABC is
+        // not suppressed and every other organization is.
+        return fiOrg == null ? suppressed : getBooleanProperty(key + "." + fiOrg, suppressed);
+    }
+
     private String get(String key, Organization org) {
         String value = getStringProperty(key, null);
         // The plain value serves as the default of the suffixed key. For organization ABC,
